A location report is posted exactly once. If the network drops for a moment or the server answers with an error, the report is silently lost. The status code is read and then ignored, and nothing tries again. The app sends these reports from a background thread, so a short outage on a mobile connection costs a whole position update. A report should be tried again a limited number of times, with a pause in between, when the connection fails or the server returns a server error. Client-side answers must not be retried, and the posted fields must stay the same.

Today `run` does everything in one pass. It sets the two timeouts on the shared `DefaultHttpClient`, fills a map with uid, yhm, x, y, tempid, the fixed client tags and the version name, and builds a `MultipartEntity` from the non-empty values. It executes one `HttpPost`, reads `getStatusCode()` without keeping the result, and aborts the request. Any exception, whether from the version lookup, the entity building or `execute`, lands in the empty `catch (Exception e)`. The `finally` block then shuts the connection manager down and, if a context was given, calls `KeyLoader.initKey`.

The cause of the lost reports is that every outcome ends the report the same way. A 200, a 503 and an `IOException` from a dropped connection all end after the single post. The status code is computed only to be thrown away. Because `AppUtils` starts the reporter on its own thread and nobody waits for it, nobody else can retry either. The retry has to live here.

I want the retry to stay inside the lifetime of the one client. The field comment says the client is shut down at the end of `run`, so an instance must only be run once. That stays true if all attempts happen inside `run` before the `finally`. Creating a new `LocationReporter` per attempt from the caller would mean changing `AppUtils`, and it would also run `KeyLoader.initKey` once per attempt. Keeping the loop here keeps the caller untouched. `new LocationReporter(context, x, y)` still compiles and behaves the same on the success path.

The parameter map only needs to be built once, because its values do not change between attempts. The version lookup should still end the report through the outer catch, as the existing comment says, so it stays before the loop. The request itself moves into a small `postOnce(params)` method. It builds a fresh `HttpPost` and a fresh `MultipartEntity` for every attempt, executes it and returns the status code. Reusing one entity would probably work, since `StringBody` parts are repeatable. A fresh request per attempt avoids depending on that and on any leftover state in an aborted `HttpPost`. `postOnce` aborts its request in a `finally`, so the connection is released even when `execute` throws. The next attempt on the same client then does not find the connection still held.

The retry rule is that an `IOException` or a status of 500 or higher counts as transient and is tried again. Anything from 0 up to 499 ends the loop. A 4xx means the server rejected this request as sent, and posting identical fields again will not change that, so it is not retried. I mark an `IOException` with a status of -1 inside the loop. The break condition is `status >= 0 && status < FIRST_SERVER_ERROR`, so both -1 and 5xx fall through to the retry branch. Other exceptions, such as runtime errors, are not caught by the inner `try`. They still reach the outer empty catch and end the report as they do today.

For the limits I choose three attempts and a five-second pause, kept in named constants so they are easy to tune. The pause matters. Without it, a brief outage would use up all three attempts within milliseconds. The cost is time on a background thread. In the worst case that is three attempts, each bounded by the existing 20-second connection timeout and 30-second socket timeout, plus two pauses of 5000 ms. That is acceptable for a fire-and-forget thread. I update the timeout comment to say the limits apply to every attempt.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and leave the loop rather than swallow it. The `finally` block still runs, so the connection manager is shut down and the key reload still happens. The sleep is only taken when `attempt < MAX_ATTEMPTS`, so there is no useless pause after the last failure.

One side effect of putting entity building inside `postOnce` is that the `StringBody` constructor declares `UnsupportedEncodingException`, which is an `IOException`. It would therefore be treated as retryable. With UTF-8, which the platform always provides, this cannot happen in practice, so I accept it rather than add a separate path. `ClientProtocolException` is also an `IOException` and will be retried. That is harmless given the small attempt count.

Callers will notice that `KeyLoader.initKey` may run later than before. It still runs exactly once per reporter, after the last attempt and the shutdown. On the path through `AppUtils.reportLocation` with a null context, it still never runs. I update the comment in the `finally` block to say the reload comes after all attempts, and the class header to describe the retry. The URL, the field names, the skipping of empty values and the timeouts all stay exactly as they are, so the server sees the same requests, at most three times.

Take two example runs. Suppose the server answers 503 and then 200. Today that gives one post, the 503 is read and dropped, and the report is gone. With the new lines, the first `postOnce` returns 503 and the loop sleeps 5000 ms. The second returns 200 and the loop breaks, then shutdown and the key reload follow. Now suppose the server answers 404. Both today and afterwards that is a single post, because 404 is below 500 and ends the loop at once.

Now suppose the network is down throughout, so `execute` throws each time. Today there is one failed attempt, swallowed by the catch. Afterwards there are three calls to `postOnce`, each caught as status -1, with two 5000 ms pauses between them, and then the `finally` runs as before. If x is null, the map still holds an empty string for it, and `postOnce` still skips it via `AppUtils.isNotEmpty` on every attempt.

A test should inject a `DefaultHttpClient` whose `execute` can be scripted, using the package-visible `httpClient` field. It should check that a 5xx followed by a 2xx gives exactly two executions. It should check that a 4xx gives exactly one, and that repeated `IOException`s give exactly three. It should also check that the connection manager is shut down once in every case, and that an interrupt during the pause stops further attempts. For speed, such a test would probably want the delay reduced. Checking that is left for when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Runnable that sends one location report over HTTP. It collects the user ids from
  * BbxApplication.localInfo, the x and y coordinates, fixed client tags and the app version name,
- * and posts them as multipart form fields. AppUtils.postLocation starts it on its own thread, so
- * every failure is swallowed in run instead of reaching a caller. The finally block always shuts
- * the client down. When the reporter was built with a context, it then reloads the key through
- * KeyLoader, whether or not the post succeeded.
+ * and posts them as multipart form fields. A network failure or a server error (5xx) is retried
+ * up to MAX_ATTEMPTS times with a pause of RETRY_DELAY_MS between attempts; any other answer ends
+ * the report. AppUtils.postLocation starts it on its own thread, so every failure is swallowed in
+ * run instead of reaching a caller. The finally block always shuts the client down. When the
+ * reporter was built with a context, it then reloads the key through KeyLoader once, after the
+ * last attempt, whether or not the post succeeded.
  */
 package com.ok619.bbx.util;
 
@@ -14,6 +16,7 @@
 import com.ok619.bbx.BbxApplication;
 import com.ok619.bbx.core.KeyLoader;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +30,17 @@
 
 final class LocationReporter implements Runnable {
 
+	/** Number of times one report is posted before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/** Status codes from this value up are server errors and are tried again. */
+	private static final int FIRST_SERVER_ERROR = 500;
+
 	private final Context context;
 	/**
-	 * A new client per report; it is shut down at the end of run, so an instance must only be run
-	 * once.
+	 * A new client per report, shared by all of its attempts; it is shut down at the end of run,
+	 * so an instance must only be run once.
 	 */
 	DefaultHttpClient httpClient;
 	private final Double xCoord;
@@ -48,6 +58,7 @@
 	public final void run() {
 		try {
 			// Connection timeout of 20 s and socket read timeout of 30 s, both in milliseconds.
+			// They apply to every attempt.
 			httpClient.getParams().setParameter(
 					"http.connection.timeout", 20000);
 			httpClient.getParams().setParameter("http.socket.timeout",
@@ -75,8 +86,52 @@
 							0);
 			params.put("vname", piInfo.versionName);
 
-			HttpPost postMethod = new HttpPost(
-					"http://www.app-server.example/service.do?method=postInfo&mm=");
+			// Only a network failure or a server error (5xx) is tried again; any other answer
+			// ends the report. The pause keeps a short outage from using up all attempts at once.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int status;
+				try {
+					status = postOnce(params);
+				} catch (IOException e) {
+					status = -1;
+				}
+				if (status >= 0 && status < FIRST_SERVER_ERROR) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				// Runs on both success and failure, releasing this client's connections.
+				this.httpClient.getConnectionManager().shutdown();
+			} catch (Exception ign) {
+			}
+
+			// Runs once, after the last attempt and the cleanup. AppUtils.reportLocation passes a
+			// null context, so that path never reloads the key.
+			if (this.context != null) {
+				KeyLoader.initKey(this.context);
+			}
+		}
+	}
+
+	/**
+	 * Posts the non-empty values of params once and returns the HTTP status code. A fresh request
+	 * and entity are built for every attempt; the request is aborted afterwards so the shared
+	 * client's connection is free for the next attempt.
+	 */
+	private int postOnce(Map<String, String> params) throws IOException {
+		HttpPost postMethod = new HttpPost(
+				"http://www.app-server.example/service.do?method=postInfo&mm=");
+		try {
 			MultipartEntity requestEntity = new MultipartEntity();
 			if (!params.isEmpty()) {
 				Set<Map.Entry<String, String>> eSet = params
@@ -96,22 +151,10 @@
 			postMethod.setEntity(requestEntity);
 			HttpResponse response = this.httpClient
 					.execute(postMethod);
-			response.getStatusLine()
+			return response.getStatusLine()
 					.getStatusCode();
+		} finally {
 			postMethod.abort();
-		} catch (Exception e) {
-		} finally {
-			try {
-				// Runs on both success and failure, releasing this client's connections.
-				this.httpClient.getConnectionManager().shutdown();
-			} catch (Exception ign) {
-			}
-
-			// Runs after the post and its cleanup. AppUtils.reportLocation passes a null context,
-			// so that path never reloads the key.
-			if (this.context != null) {
-				KeyLoader.initKey(this.context);
-			}
 		}
 	}
 }
